The pager page that holds the date/time form and the text-input form gives no diagnostics at all. When an Apply button stays greyed out, nothing says why. On page 0 that happens when no timestamp is selected. On the other pages it happens when the typed text is rejected. Nothing shows when an Apply action is rebuilt, or which captured value caused it. That makes "Apply does nothing" or "Apply used old values" reports hard to chase. We want opt-in debug logging that explains these decisions. It must cost nothing and change nothing when logging is off.

This class is the content lambda for a HorizontalPager. Its invoke method lays out a column and then branches on the page index. Page 0 builds a date field, a time field, a timezone switch and an Apply button. Every other page builds one text field and its own Apply button. Both branches then add the same bottom spacer. Every decision that affects what the user can do happens silently: whether Apply is enabled, and whether a cached action is reused or rebuilt. When a button is disabled or an action misbehaves, nobody can tell from the log what the page was thinking.

There are two concrete weak spots. On page 0 the enabled flag is computed inline as `timestampHolder.b() != null` inside the argument list of `d1.g0_2.b`. On the input pages it is `s9.q_2.q0((String) inputState.getValue()) != null`, also inline. In both cases the reason for a disabled button exists for one instant and is then thrown away. The second spot is the rebuild of the Apply actions. On page 0, five checks are OR-ed into `zF4`, and the action is rebuilt if any of them reports true or the cached slot is `empty`. The code comment itself says this keeps the action from acting on a stale timestamp, time, context, callback or timezone flag. If staleness is suspected, you want to know which of the five triggered, and the single OR-ed boolean hides that.

I want logging that is opt-in and cheap. The natural tool on this platform is android.util.Log, gated by Log.isLoggable. The file already depends on android.content.Context, so this is only one more platform import. I add a TAG constant of "SettingsPagerPage", which is well under the tag length limit. I also add a small static helper that asks whether DEBUG is loggable for that tag. invoke calls it once at the top and keeps the answer in a local `debug` flag. Every log statement is wrapped in `if (debug)`, so with logging off the only extra cost per composition is one isLoggable call. No strings are built in that case.

Composition code runs very often, which is why I reject unconditional logging here. A Log.d per recomposition would flood logcat in normal use. I also reject a field-level boolean read once in the constructor. The isLoggable property can be flipped at runtime, and checking per invocation picks that up without recreating the page.

The most delicate part is the rebuild diagnostics. The composer's change checks must keep being called exactly as today: the same calls, with the same arguments, in the same order and the same number. `|` is the non-short-circuit operator, so all five checks in `zF4` are already evaluated left to right. I split them into five named locals in that same order: timestampChanged, timeChanged, contextChanged, contentChanged and timezoneFlagChanged. I then OR the locals back into `zF4`. The sequence of calls on the composer is unchanged, so the slot handling is unchanged. Only inside the rebuild branch, and only when debugging, do I log which keys reported a change. A helper joins the names of the true flags. If none is true, the rebuild must have come from `objQ6 == empty`, and the helper says "none reported" instead of printing an empty list.

The input branch gets the same treatment. Its three checks, `composer.h(context)`, `composer.f(content)` and `composer.f(inputState)`, become contextChanged, contentChanged and inputChanged in that order, and their OR becomes `zH` again. Java lets these local names be reused here because the if and else blocks are separate scopes. The ActionRunner construction logs its trigger keys through the same helper with the names "context", "content" and "input".

For the enabled flags, I pull each expression into a local before the button call. On page 0 this is `boolean applyEnabled = timestampHolder.b() != null;`. Before, the call ran while the arguments to `d1.g0_2.b` were evaluated, after `e0.t1_2.c(modifierCompanion, 1.0F)`. Now it runs just before that modifier is built. The modifier call only builds a value, so this reordering is harmless, and `b()` is still called exactly once at that point. The comment above the call still describes the behaviour correctly. On the input pages I read `inputState.getValue()` once into `inputText` and pass that same string to `s9.q_2.q0`. That is the value the inline expression read before.

What does a disabled input page log? I deliberately log the length of the rejected text, not the text itself. The text field is free-form, and dumping user input into logcat is not something a diagnostics change should start doing. The length plus the page index is enough to tell an empty field from a non-empty one that was rejected. I guard against a null value so that the log line itself can never throw.

There are a few more informational lines. At the start of invoke I log the page index and which form it shows. Page 0 logs the selected timestamp and the formatted date text, or notes that nothing is selected and the date field is left empty. The formatted time string is logged right after it is built. The timezone switch value is logged just before SwitchItem. These lines give the context needed to read the enable and rebuild lines that follow. All of them are guarded by `debug`.

Take an example where logging is on and page 0 has nothing selected. `selected` is null, so `dateText` is "". Today the button is drawn with enabled false and nothing else happens. With the new lines the log reads "Composing page 0 (date form)", then "Page 0: selected timestamp is null, date field left empty", then the time and timezone lines. It ends with "Page 0: apply disabled because no timestamp is selected". The button itself still receives false, exactly as before.

A second example: a recomposition on page 0 where only the timestamp holder's check reports a change. Today `zF4` is true and a new `d1.r1_2` is stored without a trace. With the new lines, `zF4` is still true, the same action is built and stored, and the log additionally says "Page 0: rebuilding apply action, changed keys: timestamp". If a later recomposition finds the slot holding `empty` and no key reports a change, the line ends with "none reported".

Several things must not change. The composer call sequence stays as it was, with every c0 paired with its p(false). The values handed to both button calls, the callbacks that are remembered, and the text shown in the fields are all unchanged. No public name changes, and the constructor and fields are untouched. I update the comment over the page-0 checks so that it mentions the order-preserving split and that the results are kept for the log.

For tests, the useful checks are behavioural, and they hold with logging both on and off. The enabled state of each Apply button for a null and a non-null timestamp must match today's. So must the result for accepted and rejected input text. The number of times the apply actions are rebuilt across recompositions must also stay the same. With the tag set to DEBUG, a test can check that the "apply disabled" line appears for a null timestamp. It can also check that the rebuild line names the key whose value was swapped.

@@ -1,6 +1,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.compose.SettingsComposablesKt;
 import dev.mr2.devicepolicy.ScreenHelpers;
@@ -25,6 +26,27 @@
     public final h1.a1 useCurrentTimezone;
     public final d1.d4_2 timestamp;
 
+    /** Log tag for composition diagnostics. Set log.tag.SettingsPagerPage to DEBUG to enable. */
+    private static final String TAG = "SettingsPagerPage";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Joins the names whose flag is set, for logging why a remembered action was rebuilt. */
+    private static String describeChangedKeys(String[] names, boolean[] changed) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (changed[k]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[k]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none reported";
+    }
+
     public SettingsPagerPage(d1.d4_2 timestampHolder, h1.h1_2 composeState, d1.zc timeOfDay, h1.a1 mutableState, Context context, Function2 function2) {
         this.timestamp = timestampHolder;
         this.state = composeState;
@@ -41,6 +63,10 @@
         h1.s composer = (h1.s) obj3;
         ((Integer) obj4).getClass();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        boolean debug = debugLogging();
+        if (debug) {
+            Log.d(TAG, "Composing page " + page + (page == 0 ? " (date form)" : " (input form)"));
+        }
         v1.r_2 columnModifier = e0.b_2.v(e0.b_2.x(y.n_2.p(e0.t1_2.c, y.n_2.m(composer)), 0.0F, 8, 0.0F, 0.0F, 13),
                 ScreenHelpers.horizontalPadding, 0.0F, 2);
         e0.o_2 measurePolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
@@ -76,6 +102,11 @@
             Number selected = timestampHolder.b();
             // With nothing selected the date field shows an empty string.
             String dateText = selected != null ? ScreenHelpers.formatDate(selected.longValue()) : "";
+            if (debug) {
+                Log.d(TAG, "Page 0: selected timestamp " + (selected != null
+                        ? selected.longValue() + " shown as \"" + dateText + "\""
+                        : "is null, date field left empty"));
+            }
             v1.r_2 dateFieldModifier = e0.t1_2.c(modifierCompanion, 1.0F);
             h1.h1_2 composeState = this.state;
             boolean zF = composer.f(composeState);
@@ -96,6 +127,9 @@
                     null, false, null, null, null, 0, 0, null, null, composer, 1597488, 0, 8388520);
             d1.zc timeOfDay = this.time;
             String string = s9.j.F0(2, String.valueOf(timeOfDay.i())) + ":" + s9.j.F0(2, String.valueOf(timeOfDay.k()));
+            if (debug) {
+                Log.d(TAG, "Page 0: time field shows \"" + string + "\"");
+            }
             v1.r_2 timeFieldModifier = e0.b_2.v(e0.t1_2.c(modifierCompanion, 1.0F), 0.0F, 4, 1);
             boolean zF2 = composer.f(composeState);
             Object objQ3 = composer.Q();
@@ -119,21 +153,39 @@
                 objQ5 = new StateSetterLambda(mutableState, 8);
                 composer.n0(objQ5);
             }
+            if (debug) {
+                Log.d(TAG, "Page 0: use current timezone is " + zBooleanValue);
+            }
             SettingsComposablesKt.SwitchItem(R.string.use_current_timezone, zBooleanValue, (Function1) objQ5, composer, 0);
             // The apply action captures five values and is rebuilt when any check on them reports
             // true. That keeps it from acting on a stale timestamp, time, context, callback or
-            // timezone flag.
-            boolean zF4 = composer.f(timestampHolder) | composer.h(timeOfDay) | composer.h(context) | composer.f(content)
-                    | composer.f(mutableState);
+            // timezone flag. The checks run in the same order as before and each result is kept so
+            // the debug log can name which one triggered the rebuild.
+            boolean timestampChanged = composer.f(timestampHolder);
+            boolean timeChanged = composer.h(timeOfDay);
+            boolean contextChanged = composer.h(context);
+            boolean contentChanged = composer.f(content);
+            boolean timezoneFlagChanged = composer.f(mutableState);
+            boolean zF4 = timestampChanged | timeChanged | contextChanged | contentChanged | timezoneFlagChanged;
             Object objQ6 = composer.Q();
             if (zF4 || objQ6 == empty) {
+                if (debug) {
+                    Log.d(TAG, "Page 0: rebuilding apply action, changed keys: " + describeChangedKeys(
+                            new String[] {"timestamp", "time", "context", "content", "useCurrentTimezone"},
+                            new boolean[] {timestampChanged, timeChanged, contextChanged, contentChanged,
+                                    timezoneFlagChanged}));
+                }
                 d1.r1_2 applyAction = new d1.r1_2(timestampHolder, timeOfDay, context, content, mutableState, 14);
                 composer.n0(applyAction);
                 objQ6 = applyAction;
             }
             // Apply is enabled only while timestampHolder.b() is non-null, the same value that
             // fills the date field.
-            d1.g0_2.b((Function0) objQ6, e0.t1_2.c(modifierCompanion, 1.0F), timestampHolder.b() != null, null, null, null,
+            boolean applyEnabled = timestampHolder.b() != null;
+            if (debug && !applyEnabled) {
+                Log.d(TAG, "Page 0: apply disabled because no timestamp is selected");
+            }
+            d1.g0_2.b((Function0) objQ6, e0.t1_2.c(modifierCompanion, 1.0F), applyEnabled, null, null, null,
                     null, ScreenComposables.applyButtonText, composer, 805306416, 504);
             composer.p(false);
         } else {
@@ -163,15 +215,29 @@
             h1.z2 inputState = mutableState3;
             d1.o7_2.a(str, onValueChange, modifierC3, false, false, null, inputLabel, null, null, null, false, null,
                     keyboardOptions, null, 0, 0, null, null, composer, 1573248, 196608, 8355768);
-            boolean zH = composer.h(context) | composer.f(content) | composer.f(inputState);
+            boolean contextChanged = composer.h(context);
+            boolean contentChanged = composer.f(content);
+            boolean inputChanged = composer.f(inputState);
+            boolean zH = contextChanged | contentChanged | inputChanged;
             Object objQ6 = composer.Q();
             if (zH || objQ6 == empty) {
+                if (debug) {
+                    Log.d(TAG, "Page " + page + ": rebuilding apply action, changed keys: " + describeChangedKeys(
+                            new String[] {"context", "content", "input"},
+                            new boolean[] {contextChanged, contentChanged, inputChanged}));
+                }
                 objQ6 = new app.ui.ActionRunner(context, content, inputState, 23);
                 composer.n0(objQ6);
             }
             // Apply is enabled only when s9.q_2.q0 gives a non-null result for the current text.
+            String inputText = (String) inputState.getValue();
+            boolean inputEnabled = s9.q_2.q0(inputText) != null;
+            if (debug && !inputEnabled) {
+                Log.d(TAG, "Page " + page + ": apply disabled, input of length "
+                        + (inputText != null ? inputText.length() : 0) + " was not accepted");
+            }
             d1.g0_2.b((Function0) objQ6, e0.b_2.v(e0.t1_2.c(modifierCompanion, 1.0F), 0.0F, 4, 1),
-                    s9.q_2.q0((String) inputState.getValue()) != null, null, null, null, null,
+                    inputEnabled, null, null, null, null,
                     ScreenComposables.applyInputButtonText, composer, 805306416, 504);
             composer.p(false);
         }
